The page test for the SSO performance page checks the availability bar and the tab bar with a single fixed case: one target at 40 per cent of a 250-wide bar, and one tab. A wrong scaling rule or a page that only renders the first tab would still pass. I want the test to also cover a different percentage with a different bar width, and a tab bar with more than one tab whose links must appear in the order the controller gives them. Building the page's attributes should be easy to repeat so that new cases stay short.

Today `ssoperf` builds one availability row for "sso_a" by hand. It puts it into `availData` under the target name, sets `availHBarSize` to "250" and passes one `SubTabs` entry, "Home". The assertion that matters for scaling expects `width="100.0"` on the image. That number is 40 per cent of 250, and it is the only evidence the test has that the page scales the bar by the bar size.

The weakness is that one data point cannot tell scaling apart from coincidence. The page could ignore `availHBarSize` and use 250 as a constant, or compute 40 × 2.5 in some way that only holds for this pair, and the check would not notice. The tab bar has the same problem. With a single "Home" tab, a page that emits only the first link, or emits links in some other order, looks the same as a correct one.

I will add two cases next to `ssoperf`. The first sends a target "sso_b" at 75.0 per cent with a bar size of "200". If the page scales as the current case implies, probably percentage times size over a hundred, then 75 × 200 / 100 gives 150.0. So the fragment expects `width="150.0"` on an image whose destination is "/em/avail?target=b", under a link to "/em/sso?target=b". With the present data, 40.0 and "250", the test expects 100.0. With the new data it must see 150.0. A page that hard-codes 250 would give 187.5 and fail.

The second case keeps the "sso_a" row but passes two tabs, "Home" and then "Alerts". It checks, in order, the top tab bar opening with the Home link, then the Alerts link, then the bottom tab bar. I deliberately assert the Alerts link as its own fragment rather than joining it to the Home link. I do not know whether the page puts anything between the links, and `assertInOrder` only needs the fragments to appear in sequence. This keeps the check strict on order and presence without guessing at separators. `List.of` keeps the two maps in the order I give, so the expected order is well defined.

To keep the new cases short, I pull the repeated setup into two private helpers. `availRow` takes the target name, its destination, the availability destination and the percentage. It fills the same keys the test uses today: `targetname`, `targetNameDest`, `imageSrc` with the same gif path, `ImageDest` and `percentage`. `perf` wraps a row into `availData` under its `targetname`, then includes "/oimcontrol/sso/ssoPerf.jsp" with the bar size and tabs. It declares `throws Exception` like the tests do. `ssoperf` itself then calls these helpers with exactly the values it used before, so every one of its assertions still runs against the same attributes and none is loosened.

I considered a case with two targets in `availData`. The map is a plain `HashMap`, so the order in which the page walks the targets depends on hashing, and asserting an order there would be fragile. I also considered a 0 or 100 per cent case. Those mostly test the same formula again and add little beyond the second width. For the same reason `perf` only accepts one row. A multi-target case can come later with a helper that takes a map.

The helpers use only what the file already imports: `HashMap`, `List`, `Map`, `PageServer` and `SubTabs`. No new import is needed. The `ssotable` test is not touched. It checks the raw markup of a different page and has nothing to do with these attributes.

What the new cases pin down is that the rendered bar width follows both the row's percentage and `availHBarSize`, and that every tab in `subTabs` becomes a link in the top tab bar, in the given order, before the bottom tab bar starts. If the scaling rule turns out to be something other than percentage of the bar size, the 150.0 expectation is where it shows. That would be a real finding about the page, not a flaw in the test.

@@ -19,18 +19,8 @@
   @Test
   public void ssoperf() throws Exception {
     // the controller's attributes: the availability rows by target, the bar width and the tabs
-    HashMap<String, Object> row = new HashMap<>();
-    row.put("targetname", "sso_a");
-    row.put("targetNameDest", "/em/sso?target=a&type=b");
-    row.put("imageSrc", "/em/images/avail.gif");
-    row.put("ImageDest", "/em/avail?target=a");
-    row.put("percentage", 40.0);
-    HashMap<String, Object> availData = new HashMap<>();
-    availData.put("sso_a", List.of(row));
-    PageServer.Answer answer = PageServer.include("/oimcontrol/sso/ssoPerf.jsp", Map.of(
-        "availData", availData,
-        "availHBarSize", "250",
-        "subTabs", new SubTabs(List.of(Map.of("name", "Home", "link", "/em/home?target=a")))));
+    PageServer.Answer answer = perf(availRow("sso_a", "/em/sso?target=a&type=b", "/em/avail?target=a", 40.0), "250",
+        new SubTabs(List.of(Map.of("name", "Home", "link", "/em/home?target=a"))));
     assertEquals(200, answer.status);
     assertInOrder(PageServer.tree(answer),
         "<bundle name=\"ssoMsg\" bundleClass=\"oracle.sysman.oimcontrol.sso.mesg.SSOMsg\"></bundle>"
@@ -60,6 +50,33 @@
   }
 
   @Test
+  public void ssoperfScalesBarToWidth() throws Exception {
+    PageServer.Answer answer = perf(availRow("sso_b", "/em/sso?target=b", "/em/avail?target=b", 75.0), "200",
+        new SubTabs(List.of(Map.of("name", "Home", "link", "/em/home?target=b"))));
+    assertEquals(200, answer.status);
+    assertInOrder(PageServer.tree(answer),
+        // one availability bar, 75 per cent of 200 wide
+        "<header textBinding=\"METRIC_AVAILABILITY@ssoMsg\"><stackLayout><link text=\"sso_b\" destination=\"/em/sso?target=b\"></link>"
+            + "<rowLayout hAlign=\"center\"><image source=\"/em/images/avail.gif\" destination=\"/em/avail?target=b\" width=\"150.0\" shortDesc=\"\" height=\"20\"></image>",
+        "<header textBinding=\"HOST_METRICS@OimMsg\">");
+  }
+
+  @Test
+  public void ssoperfListsEverySubTab() throws Exception {
+    PageServer.Answer answer = perf(availRow("sso_a", "/em/sso?target=a&type=b", "/em/avail?target=a", 40.0), "250",
+        new SubTabs(List.of(
+            Map.of("name", "Home", "link", "/em/home?target=a"),
+            Map.of("name", "Alerts", "link", "/em/alerts?target=a"))));
+    assertEquals(200, answer.status);
+    // the tabs come out in the order the controller gives them
+    assertInOrder(PageServer.tree(answer),
+        "<buildTree nodeID=\"topTabBar\" scope=\"request\"><subTabBar selectedIndexBinding=\"currentTab@subTabs@servletRequest\" orientation=\"top\">"
+            + "<link text=\"Home\" destination=\"/em/home?target=a\"></link>",
+        "<link text=\"Alerts\" destination=\"/em/alerts?target=a\"></link>",
+        "<buildTree nodeID=\"bottomTabBar\" scope=\"request\">");
+  }
+
+  @Test
   public void ssotable() throws Exception {
     PageServer.Answer answer = PageServer.page("/oimcontrol/sso/ssoTable.jsp");
     assertEquals(200, answer.status);
@@ -71,4 +88,25 @@
         "<uix:styledText  textBinding=\"critalert\" destinationBinding=\"critalertdest\"",
         "<uix:image sourceBinding=\"cfgImage\" destinationBinding=\"adminDest\" shortDescBinding=\"adminDesc\" /></uix:column></uix:table></uix:header>");
   }
+
+  // one availability row as the controller puts it under its target
+  private static HashMap<String, Object> availRow(String target, String targetDest, String imageDest, double percentage) {
+    HashMap<String, Object> row = new HashMap<>();
+    row.put("targetname", target);
+    row.put("targetNameDest", targetDest);
+    row.put("imageSrc", "/em/images/avail.gif");
+    row.put("ImageDest", imageDest);
+    row.put("percentage", percentage);
+    return row;
+  }
+
+  // the performance page with one target's row, the bar width and the tabs
+  private static PageServer.Answer perf(HashMap<String, Object> row, String barSize, SubTabs subTabs) throws Exception {
+    HashMap<String, Object> availData = new HashMap<>();
+    availData.put((String) row.get("targetname"), List.of(row));
+    return PageServer.include("/oimcontrol/sso/ssoPerf.jsp", Map.of(
+        "availData", availData,
+        "availHBarSize", barSize,
+        "subTabs", subTabs));
+  }
 }
